The "more questions" line on an XDP always spans the full available width, and its text always sits at the start edge. A screen that centres its content, or aligns it to the end, cannot make this line match, and wrapping the composable in a centred container does not help because the line already fills the width. Let callers choose the horizontal alignment with Compose's usual text alignment values, and have a later change of alignment show up on a line already on screen. Justified text may fall back to start alignment. Existing calls must keep compiling and look as they do today.

The signature of setUpMoreQuestion lets a caller supply the click callback, a font and a text size, and nothing that affects where the text sits. The AndroidView it builds carries fillMaxWidth in its modifier, so the hosted TextView is as wide as its parent allows. Nothing in the update block touches gravity, and a TextView that is left alone uses top and start gravity. The result is a line pinned to the start edge. A caller cannot correct this from outside either, because centring a child that already fills the width moves nothing.

Two shapes of option come to mind. One is a Modifier parameter, which would let a caller replace the full width with a wrapped width and then centre the whole view. That pushes the work onto every caller, and it stops helping once the text wraps onto a second line, because the lines inside the view would still be start-aligned. Aligning the text inside the full-width view handles one line and several lines alike, so I prefer to add an alignment parameter and leave the modifier as it is.

For the type of that parameter I choose Compose's TextAlign over a raw gravity Int. The callers are composables, and TextAlign is what they already pass to a Text, whereas an Int would accept vertical flags or meaningless numbers. The cost is a small mapping to Gravity, which I keep as a private extension at file level, in the same style as the existing when that maps an XdpFeatureType. The parameter goes last and defaults to TextAlign.Start, so calls with positional or named arguments keep compiling.

Where the gravity is applied matters. The comment above AndroidView says that the factory is keyed on the styling values, but a new factory lambda does not make AndroidView rebuild a view that it already holds. An alignment set only in the factory would therefore be frozen at its first value. The update block runs after creation and again when the values it reads change, so setting gravity there covers both cases, and the factory needs no extra key. That comment lists what update refreshes, so it has to mention alignment too, and I want it to give the reason.

Take a view 1000 pixels wide with a single line of text 600 pixels wide, no padding, in a left-to-right layout. Under the present lines the text begins at x = 0, whatever the caller would like. With TextAlign.Center the gravity becomes CENTER_HORIZONTAL and the text begins at x = 200, and with TextAlign.End it begins at x = 400. With the argument omitted, the gravity is set to START. TextView fills in TOP when no vertical part is given, so this equals its own default and the text still begins at x = 0.

Some TextAlign values need a decision. Start and End map to the relative gravities, so they follow the layout direction, while Left and Right are absolute and map to LEFT and RIGHT. Lint's RtlHardcoded check normally objects to those two constants, but here the caller has asked for a physical side, so I suppress the check on the mapping function alone. Justify has no gravity counterpart, and TextView's separate justification mode depends on the API level, so I let it fall back to START and say so in the KDoc. The else branch also gives START for any value that has no branch of its own.

The clickable part should keep working when the text moves. LinkMovementMethod, which is imported here, finds the touched character through the TextView's own layout, and that layout already accounts for alignment. I still want to check on a device that a tap on the link in a centred line calls onMoreQuestionsClicked, since the behaviour of the accessibility helper is defined elsewhere.

A test should host the composable, find the TextView and compare its horizontal gravity for the default, Center, End, Left, Right and Justify. The most valuable case keeps the alignment in state, changes it from Start to Center after the first composition, and checks that the same TextView instance now reports CENTER_HORIZONTAL. That case would fail if someone later moved the assignment into the factory.

@@ -7,9 +7,11 @@
  */
 package org.dalsabex.android.xdp_module.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import org.dalsabex.android.module.common_ui.kotlin.addClickableLink
@@ -29,12 +32,17 @@
 
 /**
  * Shows the "more questions" text with a clickable link for an XDP
+ *
+ * The view always fills the available width, and [textAlign] places the text inside that width.
+ * [TextAlign.Justify] is not supported by the hosted TextView setup and is shown like
+ * [TextAlign.Start].
  */
 @Composable
 fun setUpMoreQuestion(
     onMoreQuestionsClicked: () -> Unit,
     textFontID: Int = R.font.source_sans_pro,
-    textSize: Float = 14f
+    textSize: Float = 14f,
+    textAlign: TextAlign = TextAlign.Start
 ) {
     // The spannable is rebuilt on every recomposition, and update assigns it to the view again, so
     // a new string or callback reaches a TextView that already exists.
@@ -53,7 +61,9 @@
     val linkTextColor = MaterialTheme.colors.primary.toArgb()
 
     // The factory is keyed on the styling values, so color, font and size are applied when the
-    // view is created. The text and theme colors are refreshed in update.
+    // view is created. The text, theme colors and alignment are refreshed in update, because
+    // AndroidView does not run the factory again for a view that already exists. The alignment is
+    // set only there, so it is not a key of the factory.
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,9 +87,27 @@
         update = { textView ->
             textView.setTextColor(textColor)
             textView.setLinkTextColor(linkTextColor)
+            textView.gravity = textAlign.toGravity()
             textView.text = moreQuestionSpannableString
         }
     )
+}
+
+/**
+ * Maps a Compose text alignment to the horizontal gravity of a TextView.
+ *
+ * Start and End follow the layout direction, while Left and Right name a fixed side. Gravity has
+ * no counterpart for Justify, so it gives START, as does any value without a branch of its own.
+ */
+@SuppressLint("RtlHardcoded")
+private fun TextAlign.toGravity(): Int {
+    return when (this) {
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.End -> Gravity.END
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        else -> Gravity.START
+    }
 }
 
 /**
